The task list use case always returns tasks with the earliest dateTime first. A caller can narrow the list by priority, status and text, but cannot choose its order. A screen that wants the newest work on top, or an alphabetical list, has to sort every emission again itself.

Let callers ask for latest first, or for alphabetical order by title, as well as today's order. Alphabetical order should ignore case, put untitled tasks last and settle equal titles by dateTime. Callers that state no preference must keep getting exactly what they get now.

The filtering chain ends in a fixed `sortedBy { it.dateTime }`, applied to the result of the query step whether or not a query was given. Nothing in the parameters of `invoke` touches it: priority, status and query all decide which tasks survive, and none decides how they are arranged. That hard-coded last step is the whole cause of the gap.

A caller could sort again after collecting, but that is a poor place for it. The list arrives wrapped in a `Resource`, so a screen would have to unwrap the data, reorder it and handle null in each state. The work would also move out of the `withContext(Dispatchers.IO)` block where the present sort runs. The use case already owns ordering, so the choice belongs here.

I want a small enum with three values: ascending date, descending date and title. A boolean such as "newest first" would be shorter, but it leaves no room for the title order and reads badly at a call site. Accepting a `Comparator<Task>` would be more flexible, yet it would push rules about missing titles and ties onto every screen. I nest the enum in the use case because it describes this call only, and nesting keeps a general name like `SortOrder` out of the package namespace.

Compatibility is the main constraint. The task list view model calls `getTaskList.invoke(`, and the home and report view models take the same use case as a dependency. So the new parameter goes last in `invoke` and defaults to `DATE_ASCENDING`. Existing source calls, positional or named, keep their meaning, and that branch uses the very same `sortedBy { it.dateTime }` expression. In the private `filterList` I give the parameter no default, so the value cannot be silently forgotten on the way through.

For latest first I use `sortedByDescending` rather than sorting ascending and reversing. Both put the later dates on top, but they differ on ties. The standard library sorts are stable, so two tasks with the same dateTime stay in the order the repository delivered them, while reversing would flip them. If dateTime can be null, which I would have to check on the model, such tasks come first in ascending order, as they do now, and last in descending order.

Title order needs a little more care. A plain string comparison puts every capital letter before every lower-case one, so "Zip line" would precede "antenna". I compare trimmed, lower-cased titles instead, which also matches the case-insensitive way the query looks at text. The query helper treats a null field as no match, so an absent title has to be tolerated here too; `isNullOrBlank` and `orEmpty` work whether or not the property is nullable. The first key sends blank titles to the end, since `false` sorts before `true`, and dateTime is the last key so that equal titles come out in a predictable order.

Take three tasks: "boiler check" on 1 March, one with an empty title on 2 March, and "Antenna repair" on 3 March. The present lines always give boiler check, untitled, Antenna repair, and the default still gives that. With `DATE_DESCENDING` the result is Antenna repair, untitled, boiler check. With `TITLE` it is Antenna repair, boiler check, untitled. If the query "check" is given as well, only boiler check remains in any order, because sorting still happens after filtering.

The order has to hold for every emission, not just successful ones. `newData` is computed once per emission before the `Resource` is rebuilt, so passing the order into that one `filterList` call covers all states, and null data still skips the filter altogether. Two comments do become false: the file header says the list is sorted by dateTime, and the note at the top of `filterList` says ascending dateTime. Both need to describe the requested order and keep the default visible.

Tests should pin down that calling without an order gives the same list as asking for `DATE_ASCENDING`, with and without a query. They should cover descending order with two equal dates, checking that the repository order of the pair is kept. For titles, I would mix upper and lower case, include a blank title and a duplicate title with different dates, and check the exact sequence. One case with a `Resource.Loading` that carries data would confirm that the order is not limited to success.

@@ -1,7 +1,8 @@
 /*
  * Streams the repository's task list and narrows each emission by an optional priority, status and
- * text query, then sorts it by dateTime. Each Resource state is rebuilt around the filtered data,
- * so Loading and Error emissions carry filtered data as well. Filtering runs on the IO dispatcher
+ * text query, then sorts it in the requested order, which is ascending dateTime unless the caller
+ * asks for another. Each Resource state is rebuilt around the filtered data, so Loading and Error
+ * emissions carry filtered and sorted data as well. Filtering and sorting run on the IO dispatcher
  * inside the map.
  */
 package com.rennotix.techniciantracker.features.task.domain.use_case
@@ -20,13 +21,26 @@
 class GetTaskListUseCase @Inject constructor(
     private val taskRepository: TaskRepository
 ) {
+    /** Order in which the remaining tasks are returned. */
+    enum class SortOrder {
+        /** Earliest dateTime first. */
+        DATE_ASCENDING,
+
+        /** Latest dateTime first. */
+        DATE_DESCENDING,
+
+        /** Alphabetical by title, ignoring case, with untitled tasks last. */
+        TITLE
+    }
+
     operator fun invoke(
         priority: Priority? = null,
         status: Status? = null,
-        query: String = ""
+        query: String = "",
+        sortOrder: SortOrder = SortOrder.DATE_ASCENDING
     ): Flow<Resource<List<Task>>> = taskRepository.getTaskList().map { result ->
         val newData = result.data?.let {
-            filterList(it, priority, status, query)
+            filterList(it, priority, status, query, sortOrder)
         }
         // Error keeps its original message, and a null data list stays null in every state.
         when (result) {
@@ -40,10 +54,11 @@
         tasks: List<Task>?,
         priority: Priority?,
         status: Status?,
-        query: String
+        query: String,
+        sortOrder: SortOrder
     ): List<Task>? = withContext(Dispatchers.IO) {
         // The priority and status filter runs first and the query filter second, and in both query
-        // branches the remaining tasks are sorted by ascending dateTime.
+        // branches the remaining tasks are sorted in the requested order.
         tasks?.filter {
             when {
                 // When both filters are set, a task must match both ids, and a null filter matches
@@ -72,7 +87,22 @@
                             it.statusName.filterQuery() ||
                             it.id.toString().lowercase().contains(lowerCaseQuery)
                 }
-            }).sortedBy { it.dateTime }
+            }).sortedInOrder(sortOrder)
         }
     }
+
+    // All sorts are stable, so tasks that compare as equal keep the order of the repository.
+    private fun List<Task>.sortedInOrder(sortOrder: SortOrder): List<Task> = when (sortOrder) {
+        SortOrder.DATE_ASCENDING -> sortedBy { it.dateTime }
+        SortOrder.DATE_DESCENDING -> sortedByDescending { it.dateTime }
+        SortOrder.TITLE -> sortedWith(
+            // false sorts before true, which puts tasks without a title at the end. Equal titles
+            // fall back to ascending dateTime.
+            compareBy<Task>(
+                { it.title.isNullOrBlank() },
+                { it.title.orEmpty().trim().lowercase() },
+                { it.dateTime }
+            )
+        )
+    }
 }
